Leaving the construction document list while a download is being prepared or is running causes trouble. The toolbar download button ignores taps while the refresh spinner shows, but adding or opening a document still works. The download question can then appear after the user has moved to another page, and a download that finishes after the page is gone leaves its progress dialog up. Adding and opening should be ignored while the spinner shows. A result arriving after the page is gone should clear the spinner and progress dialog but show nothing new.

The download on this page has two asynchronous stages. First a UserAuthUtil service refreshes the login token, and its onCompleted opens the download question. Then ConDocumentDownloadUtil does the actual work and reports back through its own callback. Both stages can outlive the page, and the page treats that possibility differently in each of them.

The token stage does not treat it at all. Whether it is started from navigationDownloadButtonDidClicked or from the pull gesture, onCompleted sets mSwipeRefreshView.isRefreshing to false and calls openConfirmToDownloadDialog without asking whether the page is still there. The onFailed handler shows its error toast just as unconditionally. If the user has gone elsewhere in the meantime, the question about downloading appears on top of a page it has nothing to do with, and answering it probably starts a download for a list that is no longer shown.

The download stage does check, but in the wrong order. Its onCompleted and onFailed return at once when isVisible is false, before they reset the spinner and before they call dismissProgressDialog. A check that is meant to suppress messages therefore also suppresses the cleanup. Unless the download util happens to send a separate dismiss request, a progress dialog opened earlier stays up with nothing left to close it.

Leaving in the middle of this work is also easier than it should be. The toolbar download button returns early while isRefreshing is true, so the page already uses the spinner as its busy flag. addDocumentButtonDidClicked has no such check, and neither has onItemOpenButtonDidClicked, although both probably lead to the defect list page.

Take a row whose document id is 31, tapped while the token refresh is running, so isRefreshing is true. Today onItemOpenButtonDidClicked writes 31 into sharedDataObject.conDocumentId and carries on towards the next page, and the token callback later raises the download question there. With the new check the handler returns before it writes anything, so conDocumentId keeps its earlier value, the list stays in front, and the question appears where it was asked for. Once isRefreshing is false again, the same tap stores 31 as it does now.

The position of that check matters. It has to come before the assignments to the shared object, because those fields describe the document the next page should work on, and an ignored tap must not change them. In addDocumentButtonDidClicked I put it right after the contentActivity check and ahead of the inspectionId and taskGroupId test, so a tap during a refresh does not produce the missing-data warning either. An ignored tap stays silent, as it does on the download button.

Blocking those two taps is not enough by itself. The system back gesture probably does not pass through any handler on this page, and the activity can also close for other reasons. The callbacks therefore still have to cope with a page that has gone. The reverse, guarding only the callbacks, would stop the stray question but would let a tap on a row silently abandon a download the user has just requested. I want both halves.

For the callbacks I follow one rule: cleanup always runs, and anything new on screen needs isVisible to be true. In the token stage the spinner is reset first, then the method returns if the page is not visible, and only after that does it open the question or show the error. In the download stage, isRefreshing = false and dismissProgressDialog move ahead of the isVisible check in both onCompleted and onFailed. Keeping the spinner reset unconditional is important now that the spinner also blocks adding and opening, because a spinner that is never cleared would lock more of the page than before.

Suppose the user leaves with the system back gesture during a download that then succeeds, so isVisible is false in onCompleted. At present the method returns with isRefreshing still true and the progress dialog untouched. Under the new order isRefreshing becomes false, the dialog is dismissed, and the method returns before the success toast and the list reload. When the page is visible, the same four steps run in the same order as today: spinner, dialog, toast, reload. The failure path behaves in the same way, with the error toast in place of the success toast.

There is one more opening in the download callback. onShowProgressDialog filters out empty messages but never asks about the page, so a late progress message can raise a dialog after the user has left. I use isAdded here rather than isVisible. A download can probably also begin automatically as the page resumes, and a message that arrives before the view is fully attached should still be shown. A fragment that has been replaced or popped is no longer added, so isAdded is enough to reject the late message.

The token stage currently exists twice, once in the toolbar handler and once in the swipe listener, with the same connectivity check, the same UserAuthUtil arguments and the same callback. Adding the visibility rule to both copies would invite them to drift apart, so I move the sequence into one private method, refreshTokenBeforeDownload, and have both entry points call it. The only real difference is that the toolbar handler sets the spinner itself, while the gesture has already set it. Setting isRefreshing to true when it is already true has no effect on SwipeRefreshLayout, so the shared method can always do it.

The busy check must not move into that shared method. By the time onRefresh runs, the gesture has already made isRefreshing true, so a check there would reject every pull and leave the spinner turning. It stays in the toolbar handler, where a true value really does mean that work is in progress. The offline branch still resets the spinner before its toast, which the gesture needs and which does no harm after a button tap.

The generated view binding calls addDocumentButtonDidClicked and navigationDownloadButtonDidClicked by name and without arguments, so those signatures stay as they are. The cost for users is that a row or the add button does not respond while a slow token refresh runs, which is the price the download button already pays. It remains to be checked that the inherited dismissProgressDialog tolerates being called when no dialog is showing and after the fragment has been detached. I expect it does, since a download may finish without ever showing progress.

Tests should pin down the busy state and the late callbacks separately. With isRefreshing true, adding and opening must leave the shared ids unchanged, and with it false they must behave as before. A token result delivered after the page is gone must reset the spinner and open no question, and a failed one must show no toast. A download result delivered at that point must dismiss the progress dialog without a toast or a reload. Finally, a pull gesture while offline must end with the spinner stopped and the network error shown, and a pull while online must still reach the download question.

@@ -228,8 +228,57 @@
         if (contentActivity == null) { return }
         if (mSwipeRefreshView.isRefreshing) { return }
 
+        refreshTokenBeforeDownload()
+    }
+
+    @OnClick(R.id.add_document_button)
+    fun addDocumentButtonDidClicked() {
+        if (contentActivity == null) { return }
+        // Adding leaves this page, so it is ignored while a token refresh or download is running.
+        if (mSwipeRefreshView.isRefreshing) { return }
+        // Adding needs both a resolved inspection and a task group; either being 0 shows a warning
+        // and stays on this page.
+        if (inspectionId == 0 || taskGroupId == 0) {
+            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning), Toasty.LENGTH_LONG).show()
+            return
+        }
+        // Both ids are set to 0 here, whereas onItemOpenButtonDidClicked stores the chosen
+        // document's id in the same field.
+        sharedDataObject.conDocumentId = 0
+        sharedDataObject.conDocumentDefectId = 0
+
+        sharedDataObject.conInspectionType = conInspectionType
+        sharedDataObject.inspectionId = inspectionId
+        sharedDataObject.taskGroupId = taskGroupId
+        // The values are saved before the fragment switch, so the next page finds them stored.
+        sharedDataObject.saveLocalData()
+
+        // Goto Defect On Work Document Defect List Page
+        gotoDefectOnWorkDocumentDefectListPage()
+    }
+
+    //==============================================================================================
+    // Prepare Swipe Refresh View
+    //==============================================================================================
+
+    private fun prepareSwipeRefreshView() {
+        // Pull-to-refresh does the same steps as the download button. The gesture has already
+        // started the spinner here, so isRefreshing cannot be used to detect running work.
+        mSwipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                refreshTokenBeforeDownload()
+            }
+        })
+    }
+
+    //==============================================================================================
+    // Refresh Token Before Download
+    //==============================================================================================
+
+    private fun refreshTokenBeforeDownload() {
         val sharedDataObject: SharedDataObject = sharedDataObject
         if (!sharedDataObject.isInternetAvailable()) {
+            // Pull-to-refresh has already started the spinner, so it must be stopped here.
             mSwipeRefreshView.isRefreshing = false
             Toasty.error(contentActivity, getString(R.string.message_cannot_connected_to_network_warning), Toasty.LENGTH_SHORT, true).show()
             return
@@ -245,74 +294,19 @@
         userAuthUtil.startService(object : UserAuthUtil.UserAuthenticateCallback {
             override fun onCompleted() {
                 mSwipeRefreshView.isRefreshing = false
+                // The user may have left the page meanwhile; the dialog must not open elsewhere.
+                if (!isVisible) { return }
+
                 openConfirmToDownloadDialog()
             }
 
             override fun onFailed(errorMessage: String) {
                 mSwipeRefreshView.isRefreshing = false
+                if (!isVisible) { return }
+
                 if (!Utilities.isNull(errorMessage)) {
                     Toasty.error(contentActivity, errorMessage, Toasty.LENGTH_SHORT, true).show()
                 }
-            }
-        })
-    }
-
-    @OnClick(R.id.add_document_button)
-    fun addDocumentButtonDidClicked() {
-        if (contentActivity == null) { return }
-        // Adding needs both a resolved inspection and a task group; either being 0 shows a warning
-        // and stays on this page.
-        if (inspectionId == 0 || taskGroupId == 0) {
-            Toasty.warning(contentActivity, getString(R.string.message_data_not_found_warning), Toasty.LENGTH_LONG).show()
-            return
-        }
-        // Both ids are set to 0 here, whereas onItemOpenButtonDidClicked stores the chosen
-        // document's id in the same field.
-        sharedDataObject.conDocumentId = 0
-        sharedDataObject.conDocumentDefectId = 0
-
-        sharedDataObject.conInspectionType = conInspectionType
-        sharedDataObject.inspectionId = inspectionId
-        sharedDataObject.taskGroupId = taskGroupId
-        // The values are saved before the fragment switch, so the next page finds them stored.
-        sharedDataObject.saveLocalData()
-
-        // Goto Defect On Work Document Defect List Page
-        gotoDefectOnWorkDocumentDefectListPage()
-    }
-
-    //==============================================================================================
-    // Prepare Swipe Refresh View
-    //==============================================================================================
-
-    private fun prepareSwipeRefreshView() {
-        // Pull-to-refresh does the same steps as the download button, except that the offline case
-        // must stop the spinner the gesture has already started.
-        mSwipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                val sharedDataObject: SharedDataObject = sharedDataObject
-                if (!sharedDataObject.isInternetAvailable()) {
-                    mSwipeRefreshView.isRefreshing = false
-                    Toasty.error(contentActivity, getString(R.string.message_cannot_connected_to_network_warning), Toasty.LENGTH_SHORT, true).show()
-                    return
-                }
-
-                // Refresh user authentication before downloading
-                val userAuthUtil = UserAuthUtil(contentActivity, "refresh_token", sharedDataObject.username, sharedDataObject.password, sharedDataObject.refreshToken, clientId)
-                userAuthUtil.setUserId(sharedDataObject.userId)
-                userAuthUtil.startService(object : UserAuthUtil.UserAuthenticateCallback {
-                    override fun onCompleted() {
-                        mSwipeRefreshView.isRefreshing = false
-                        openConfirmToDownloadDialog()
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-                        mSwipeRefreshView.isRefreshing = false
-                        if (!Utilities.isNull(errorMessage)) {
-                            Toasty.error(contentActivity, errorMessage, Toasty.LENGTH_SHORT, true).show()
-                        }
-                    }
-                })
             }
         })
     }
@@ -469,6 +463,10 @@
     //=====================================================================================
 
     override fun onItemOpenButtonDidClicked(itemView: RecyclerView.ViewHolder, conDocumentMod: ConDocumentModel) {
+        // Opening leaves this page, so it is ignored while a token refresh or download is running.
+        // The check comes first so that an ignored tap does not change the shared state.
+        if (mSwipeRefreshView.isRefreshing) { return }
+
         // Copies the tapped document's own ids and inspection method into shared state, which may
         // differ from this screen's type and ids; a null method is passed through nullToStr.
         sharedDataObject.conDocumentId = conDocumentMod.getConDocumentId()
@@ -539,13 +537,13 @@
 
         conDocumentDownloadUtil.startDownloadConDocumentService(object : ConDocumentDownloadUtil.ConDocumentDownloadUtilCallback {
             override fun onCompleted() {
-                // If the fragment is no longer visible, the callback returns at once and leaves
-                // the spinner and progress dialog untouched.
-                if (!isVisible) { return }
-
+                // The spinner and progress dialog are cleared even if the fragment is no longer
+                // visible; only the toast and the reload need the page to be showing.
                 mSwipeRefreshView.isRefreshing = false
                 dismissProgressDialog()
 
+                if (!isVisible) { return }
+
                 Toasty.success(contentActivity, getString(R.string.message_download_document_successfully), Toasty.LENGTH_SHORT, true).show()
 
                 // Reloads the list from the local database so the downloaded documents appear.
@@ -553,10 +551,10 @@
             }
 
             override fun onFailed(errorMessage: String) {
-                if (!isVisible) { return }
-
                 mSwipeRefreshView.isRefreshing = false
                 dismissProgressDialog()
+
+                if (!isVisible) { return }
 
                 if (!Utilities.isNull(errorMessage)) {
                     Toasty.error(contentActivity, errorMessage, Toasty.LENGTH_SHORT, true).show()
@@ -570,6 +568,9 @@
             override fun onShowProgressDialog(message: String) {
                 // Empty or null messages are ignored, so no blank progress dialog is shown.
                 if (Utilities.isNull(message)) { return }
+                // A late message must not open a dialog over another page. isAdded is used because
+                // a download started in onResume may report before the view counts as visible.
+                if (!isAdded) { return }
                 showProgressDialog(message)
             }
 
